The text colour action can only ever write a colour. There is no way to take a colour off the text so that it falls back to whatever colour it inherits. Picking black instead hard-codes black into the markup.

Writing a colour also leaves any colour that was stored in the other form in place. Switching a FONT-coloured run to span mode keeps the old FONT COLOR. Switching the other way keeps the span's CSS color. The run then carries two conflicting colours.

Setting a colour should replace every earlier colour on the run, in whichever form it was stored. There should also be a way to clear the colour entirely.

Right now `apply` has two branches, and each one only touches its own structure. The `useFontTag` branch takes the FONT set from `mas`, creating one if it is missing. It puts `HTML.Attribute.COLOR` on that set and then asks the style sheet to add the matching CSS color to `mas`. The span branch takes the SPAN set off `mas`, copies it, drops `CSS.Attribute.COLOR` from the copy, adds the new CSS color to the copy, puts the copy back, and adds the new CSS color to `mas`. Neither branch looks at the other's structure.

A run coloured earlier in FONT form and recoloured in span form therefore keeps `COLOR` on its FONT set. A run coloured in span form and recoloured in FONT form keeps the color inside its SPAN set. Which one wins on screen or in the saved HTML depends on nesting, not on what the user last chose.

The second gap is clearing. `matches` always returns false, so `applyFormat` always calls `apply`, and `remove` is empty. Every path through the action writes a colour string. The only way back to "no colour" is to pick a concrete one, which is a different result in the markup.

Both problems have one root: nothing knows how to take a colour off a run in all of its forms. I want one private routine that does exactly that. It should strip `COLOR` from the FONT set, strip the CSS color from the SPAN set, and strip the CSS color and `StyleConstants.Foreground` from `mas` itself.

`apply` calls this routine first, every time. For a clearing action it stops there. For a normal action it then writes the colour in the chosen form as before. `remove` calls the same routine too. It is still not reached today, but it now does what its name says, and I rewrite its comment so it stays truthful.

I considered making `matches` detect "this exact colour is already present" so that `remove` would fire. That turns a colour command into a toggle: choosing red on red text would wipe the colour. A colour picker should not behave like that. Keeping `matches` false and putting the stripping inside `apply` keeps the dispatch unchanged.

I also considered letting a null colour string mean "clear". The no-argument constructor, used when the editor is built, leaves `color` null. Giving null a meaning would silently change what that instance does. Instead I add a public static factory, `clearing()`, that builds an action with a private `clear` flag set. That flag is the only new behaviour switch, and existing constructors keep exactly what they do today. Callers that want a "no colour" button must call `clearing()` by name.

The stripping routine must not edit nested sets in place. The span branch already avoids that: it goes through `AttributeSetFactory.copyOf` rather than changing the set `mas` held, probably because those sets can be shared between runs. The FONT branch did not, because it added `COLOR` straight into the FONT set it found. The helper copies each FONT or SPAN set with `copyOf`, removes the colour key from the copy, takes the old set off `mas`, and puts the copy back only if it still has attributes. An empty `<font>` or `<span>` means nothing.

After stripping, the FONT branch finds either the fresh copy or nothing. In both cases it mutates a set it owns, so in-place mutation of a possibly shared FONT set is gone as a side effect. Likewise the span branch finds either a fresh copy without the old colour or nothing. The old `copyOf` and `removeAttribute` steps there become redundant, as does the second `mas.removeAttribute(HTML.Tag.SPAN)` the branch issued. I simplify that branch to reuse what is there or create a `MapAttributeSet`.

Removing `StyleConstants.Foreground` from `mas` matters because `currentColor` reads that key first from the input attributes. If a clear left a raw foreground behind, the colour reported at the caret would still be the old one. Removing an absent key is harmless, so the set path is not hurt.

Edge cases. A FONT set that carries a face or size besides `COLOR` survives with those attributes, minus the colour, in both modes. A SPAN set that carries other CSS, say a font size, keeps it. A SPAN set whose only content was the colour is dropped when applying in FONT mode or clearing; in span mode it is recreated with the new colour, as before. A run with no colour at all passes through the strip untouched. The no-argument instance still has a null colour and `clear` false, so its behaviour in `apply` is unchanged. `getTags` still lists both colour keys, which the document modifier probably uses to know what it may replace; clearing touches only those same keys plus the nested sets they live in. `events` still reports `currentColor`, so a clear falls back to the element's colour or black as today.

First example: a run whose `mas` holds FONT {COLOR "#ff0000"} and the CSS color red, recoloured with `new ColorAction("#0000ff", false)`. Today the span branch leaves the FONT set alone. The result keeps FONT {COLOR "#ff0000"} next to SPAN {color blue} and CSS color blue on `mas`. With the change, the FONT copy loses `COLOR`, is empty, and is dropped. The result is just SPAN {color blue} plus CSS color blue on `mas`.

Second example: a run with SPAN {color green, font-size 14pt} and the clearing action. Today no such action exists; the closest a user gets is writing black. With the change, the result is SPAN {font-size 14pt}, with no CSS color or foreground on `mas`. The text then inherits the paragraph or style-sheet colour.

Tests should pin down those two cases, plus the mirror of the first one: span-coloured text recoloured with the FONT flag must lose the span's color. They should also check that a FONT set with a FACE keeps the FACE after recolouring, and that the FONT set held by the original `mas` is not modified.

The file header and the `matches` comment describe `apply` as only writing. I update both to mention the stripping step and the clearing action, and I document the new field and factory.

@@ -1,9 +1,11 @@
 /*
  * Sets the text colour of a selection, or of the input attributes, to the colour string given at
- * construction. matches always returns false, so applyFormat always calls apply and never remove.
- * apply writes the colour in one of two ways: onto a FONT tag, with the CSS color taken from that
- * HTML value, or onto a SPAN set and onto the attribute set itself. currentColor reads the colour
- * at the caret, and events reports it.
+ * construction, or, for an action made by clearing, takes the colour off instead. matches always
+ * returns false, so applyFormat always calls apply and never remove. apply first strips any colour
+ * already present, from the FONT tag, the SPAN set and the attribute set itself, and then writes
+ * the colour in one of two ways: onto a FONT tag, with the CSS color taken from that HTML value,
+ * or onto a SPAN set and onto the attribute set itself. currentColor reads the colour at the
+ * caret, and events reports it.
  */
 package app.editor;
 
@@ -38,6 +40,10 @@
      * When true, apply writes the colour onto a FONT tag; when false, onto a SPAN set.
      */
     private boolean useFontTag;
+    /**
+     * When true, apply only strips the colour and writes none, so the text inherits its colour.
+     */
+    private boolean clear;
 
     private ColorAction(String color) {
         this.color = color;
@@ -49,8 +55,19 @@
     }
 
     /**
+     * An action that takes the text colour off the selection or the input attributes instead of
+     * writing one. Colour stored on a FONT tag, in a SPAN set or on the attribute set itself is
+     * removed, so the text falls back to the colour it inherits.
+     */
+    public static ColorAction clearing() {
+        ColorAction action = new ColorAction((String) null);
+        action.clear = true;
+        return action;
+    }
+
+    /**
      * Always false, so both isActive and matches report inactive in applyFormat, and every run
-     * applies the colour.
+     * goes through apply, which sets or clears the colour.
      */
     @Override protected final boolean matches(AttributeSet attr) {
         return false;
@@ -80,32 +97,30 @@
     }
 
     @Override protected final void apply(MutableAttributeSet mas) {
+        // Any colour already on the run is stripped first, in every form, so a colour written
+        // earlier through the other form cannot survive next to the new one.
+        stripColor(mas);
+        if (clear) {
+            return;
+        }
+        EditorStyleSheet style = (EditorStyleSheet) getCastDocument().getStyleSheet();
         if (useFontTag) {
-            // Reuses an existing FONT set, so attributes already on it stay and only COLOR is set.
+            // Reuses what stripColor left of an existing FONT set, a copy owned by mas, so the
+            // other attributes on it stay and only COLOR is set.
             MutableAttributeSet att = (MutableAttributeSet) mas.getAttribute(HTML.Tag.FONT);
             if (att == null) {
                 att = new MapAttributeSet();
                 mas.addAttribute(HTML.Tag.FONT, att);
             }
             att.addAttribute(HTML.Attribute.COLOR, color);
-            EditorStyleSheet style = (EditorStyleSheet) getCastDocument().getStyleSheet();
             // The CSS color is added to mas as well, built by the style sheet from the HTML value.
             style.addCSSAttributeFromHTML(mas, CSS.Attribute.COLOR, color);
         } else {
-            // The span set is taken off mas and rebuilt from copyOf with its old colour removed,
-            // instead of editing the set mas held.
+            // stripColor has already replaced the span set by a copy without its old colour, or
+            // dropped it, so the set found here can be changed directly.
             MutableAttributeSet spanAttr = (MutableAttributeSet) mas.getAttribute(HTML.Tag.SPAN);
             mas.removeAttribute(HTML.Tag.SPAN);
-            MutableAttributeSet spanCopy;
-            if (spanAttr == null) {
-                spanCopy = new MapAttributeSet();
-            }
-            else {
-                spanCopy = AttributeSetFactory.copyOf(spanAttr);
-                spanCopy.removeAttribute(CSS.Attribute.COLOR);
-                mas.removeAttribute(HTML.Tag.SPAN);
-            }
-            EditorStyleSheet style = (EditorStyleSheet) getCastDocument().getStyleSheet();
+            MutableAttributeSet spanCopy = spanAttr == null ? new MapAttributeSet() : spanAttr;
             // The colour goes both inside the span and directly on mas.
             style.addCSSAttribute(spanCopy, CSS.Attribute.COLOR, color);
             mas.addAttribute(HTML.Tag.SPAN, spanCopy);
@@ -114,9 +129,36 @@
     }
 
     /**
-     * Left empty because matches never returns true, so applyFormat never calls it.
+     * Takes the colour off mas in every form. applyFormat does not call it while matches never
+     * returns true; apply reaches the same stripping through stripColor.
      */
     @Override protected final void remove(MutableAttributeSet mas) {
+        stripColor(mas);
+    }
+
+    /**
+     * Takes every form of text colour off mas: COLOR from the FONT set, the CSS color from the
+     * SPAN set, and the CSS color and foreground on mas itself. FONT and SPAN sets are replaced by
+     * copies rather than changed in place, and a set left empty is dropped.
+     */
+    private static void stripColor(MutableAttributeSet mas) {
+        stripFrom(mas, HTML.Tag.FONT, HTML.Attribute.COLOR);
+        stripFrom(mas, HTML.Tag.SPAN, CSS.Attribute.COLOR);
+        mas.removeAttribute(CSS.Attribute.COLOR);
+        mas.removeAttribute(StyleConstants.Foreground);
+    }
+
+    private static void stripFrom(MutableAttributeSet mas, HTML.Tag tag, Object key) {
+        MutableAttributeSet tagAttr = (MutableAttributeSet) mas.getAttribute(tag);
+        if (tagAttr == null) {
+            return;
+        }
+        MutableAttributeSet tagCopy = AttributeSetFactory.copyOf(tagAttr);
+        tagCopy.removeAttribute(key);
+        mas.removeAttribute(tag);
+        if (tagCopy.getAttributeCount() > 0) {
+            mas.addAttribute(tag, tagCopy);
+        }
     }
 
     /**
